When the questionnaire screen opens without its questionnaire, answer summary or country data, nothing in the log says why. A missing bundle, a key the caller did not store and an entry that is not a parcelable all end as the same silent null. An entry of the wrong type fails with an exception that does not name the key, and a request for some other view model class passes unremarked. Make each of these cases recognisable from logcat, without writing applicant data there. What the view model receives, and which failures are thrown, must stay as they are.

The factory's main job, beyond wiring, is to turn the screen's bundle into three constructor inputs. Each one is read with a ternary that gives null when `arguments` is null and otherwise casts the result of `getParcelable`. The nulls then go straight into `SNSQuestionnaireViewModel`, and the comment above the return says that each may be null. That makes null a legal value, but it also means several quite different situations look identical by the time the view model runs, and nothing here records which one occurred.

There are three ways to reach a null: no bundle at all, a bundle without the key, and a key whose entry is null or not a parcelable. In the last case `getParcelable` itself returns null instead of failing; the platform may print its own type warning, but that is not tied to this screen. The fourth case is a parcelable of another class. There the cast throws `ClassCastException`, whose message gives class names but not which argument was at fault.

I want the messages produced where the bundle is read, because that is the only point where the key, the expected class and the actual entry are all at hand. Logging in `create` after the three reads would be shorter, but a null local no longer tells absent from unusable, and a failed cast would never get that far. So a small private reader, `readArgument`, takes the key and the expected class, logs what it finds and returns the parcelable untouched. I leave the casts in `create` on purpose: using `Class.cast` inside the reader would look neater, but it words its exception differently, and the exception should not change for the sake of a log line.

Take a bundle that holds `QUESTIONNAIRE` and `COUNTRIES_DATA` but no `QUESTIONNAIRE_SUMMARY`. Under the present lines `summary` is null and the log stays empty. Under the new ones `summary` is still null, and there is a debug line reading "Argument QUESTIONNAIRE_SUMMARY is absent, passing null". If instead a `CountriesData` sits under `QUESTIONNAIRE`, the cast throws today with no hint of the key; afterwards an error line names the key, the class found and the class expected, and the same cast then throws.

The levels follow how suspicious each case is. A single missing argument may be legitimate, since null is accepted, so it goes out at debug. No bundle at all leaves the screen with none of its inputs, so it is a warning, and I issue it once in `create` so that the three reads do not repeat it; the reader simply returns null then. A wrong type is an error because the cast is about to fail. The questionnaire and its summary probably carry an applicant's answers, so no message may include a value or its `toString`; keys and class names are enough to find the fault.

`create` also ignores `modelClass`: it always builds `SNSQuestionnaireViewModel` and returns it through an unchecked cast to `T`. Asked for an unrelated class, it hands back the wrong object, and the failure probably surfaces later at the requester's own cast, far from here. An error line at the top of the method, written when `modelClass` cannot hold an `SNSQuestionnaireViewModel`, points back to the source. I do not throw there, because that would turn a diagnostic into new behaviour. A request for `ViewModel` itself is valid, so the check uses `isAssignableFrom` and not equality.

Tests should pin the outcome as well as the messages: a null bundle gives one warning and three null inputs, a missing key gives one debug line naming that key, and a mistyped entry gives the error line followed by `ClassCastException`. A complete bundle requested with the right class should log nothing from this factory. It is also worth asserting that no message contains content from the parcelables. These need a test environment with a working `Bundle` and log capture. The comment above the reads has to mention the logging too, so that it keeps describing what happens there.

@@ -7,6 +7,8 @@
 package com.ixrevan.sns.internal.presentation.screen.questionnary.model;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
@@ -27,6 +29,8 @@
 import com.ixrevan.sns.internal.domain.ValidateQuestionnaireUseCase;
 
 public final class QuestionnaireViewModelFactory extends AbstractSavedStateViewModelFactory {
+    private static final String TAG = "QuestionnaireFactory";
+
     /**
      * Kept so create can read the screen arguments; the same bundle serves as default saved-state
      * arguments.
@@ -40,8 +44,29 @@
         this.arguments = bundle;
     }
 
+    /**
+     * Reads one screen argument and logs when it is missing or not of the expected type. Only keys
+     * and class names are logged, since the values may hold applicant data.
+     */
+    private Parcelable readArgument(String key, Class<?> expectedType) {
+        if (this.arguments == null) {
+            return null;
+        }
+        Parcelable value = this.arguments.getParcelable(key);
+        if (value == null) {
+            String reason = this.arguments.containsKey(key) ? "holds no parcelable" : "is absent";
+            Log.d(TAG, "Argument " + key + " " + reason + ", passing null");
+        } else if (!expectedType.isInstance(value)) {
+            Log.e(TAG, "Argument " + key + " is " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
     @Override
     public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
+        if (!modelClass.isAssignableFrom(SNSQuestionnaireViewModel.class)) {
+            Log.e(TAG, "Asked for " + modelClass.getName() + ", but only SNSQuestionnaireViewModel is created here");
+        }
         SubmitQuestionnaireUseCase submitUseCase = new SubmitQuestionnaireUseCase(this.sdkComponents);
         ValidateQuestionnaireUseCase validateUseCase = new ValidateQuestionnaireUseCase();
         CommonDataSource commonDataSource = this.sdkComponents.getCommonDataSource();
@@ -52,12 +77,15 @@
         GetDocumentsUseCase documentsUseCase = new GetDocumentsUseCase(this.sdkComponents.getCommonDataSource(), this.sdkComponents.getDynamicDataSource());
         UploadDocumentsUseCase uploadUseCase = new UploadDocumentsUseCase(this.sdkComponents);
         GetApplicantUseCase applicantUseCase = new GetApplicantUseCase(this.sdkComponents.getCommonDataSource(), this.sdkComponents.getApplicantLocalDataSource());
-        // With no bundle all three inputs are null; otherwise each is read by key, the key strings
-        // must match those the caller stored, and a parcelable of another type under a key would
-        // fail the cast with ClassCastException.
-        Questionnaire questionnaire = this.arguments != null ? (Questionnaire) this.arguments.getParcelable("QUESTIONNAIRE") : null;
-        QuestionnaireSummary summary = this.arguments != null ? (QuestionnaireSummary) this.arguments.getParcelable("QUESTIONNAIRE_SUMMARY") : null;
-        CountriesData countriesData = this.arguments != null ? (CountriesData) this.arguments.getParcelable("COUNTRIES_DATA") : null;
+        // With no bundle all three inputs are null, which is logged once; otherwise each is read by
+        // key, the key strings must match those the caller stored, and a parcelable of another type
+        // under a key is logged and then fails the cast with ClassCastException.
+        if (this.arguments == null) {
+            Log.w(TAG, "No arguments bundle, questionnaire, summary and countries data are null");
+        }
+        Questionnaire questionnaire = (Questionnaire) readArgument("QUESTIONNAIRE", Questionnaire.class);
+        QuestionnaireSummary summary = (QuestionnaireSummary) readArgument("QUESTIONNAIRE_SUMMARY", QuestionnaireSummary.class);
+        CountriesData countriesData = (CountriesData) readArgument("COUNTRIES_DATA", CountriesData.class);
         // The three bundle values are passed last, after the use cases and data sources, and each
         // may be null.
         return (T) new SNSQuestionnaireViewModel(savedStateHandle, submitUseCase, validateUseCase, uploadUseCase, applicantUseCase, commonDataSource, applicantDataSource, dynamicDataSource, documentsUseCase, questionnaire, summary, countriesData);
